In the order creation discount list, a customer can tap a discount with sub-items to open its breakdown, but the row does not stay open. Every time the discounts are refreshed, and every time a row is bound again, the breakdown collapses and the customer has to find and open it again. An opened discount should stay open while it is still in the list and still has sub-items, even if its amount or position changes. Rows start closed as they do today, and a discount that leaves the list or loses its sub-items is forgotten.

The expansion state of a row exists only in its views today. The click listener flips `arrowIcon.isSelected` and copies the result to `llSubDiscountList.isVisible`, and nothing else records that the customer opened the row. The adapter holds the discounts in `discountList`, but it has no idea which of them are open, so it cannot restore anything when a row is bound again.

The bind code then wipes the only record. For an entry with a non-empty `itemList`, `onBindView` sets the sub-list to invisible and clears the arrow's selected state. That protects against a recycled holder showing another row's open state, which is a real concern, but it also closes rows that the customer opened on purpose. `updateDiscountList` ends with `notifyDataSetChanged`, so every refresh sends all displayed rows through that reset.

A concrete case shows it. The list holds one discount titled "Coupon" with amount 10 and two sub-items. The customer taps it, so the arrow is selected and the sub-list is visible. Then `updateDiscountList` receives the same discount with amount 12. Under the present lines the row is rebound, `isVisible` and `isSelected` both become false, and the breakdown disappears just when its figures have changed. While an order is being put together, such a refresh is probably common.

The state therefore has to live in the adapter and be tied to the discount, not to a holder. I keep a set, `expandedKeys`, beside the rows. The click changes the set, and the views only display what the set says. Binding reads the set as well, so the recycling concern is still covered: a holder that last showed an open row is set explicitly to the state of the row it shows now.

The harder question is how to recognise the same discount after a refresh. Position is the cheapest answer, but a discount inserted at the top would shift the open state to the wrong row. Using the entity itself is no better, because a refresh probably delivers new objects, and whether they compare equal depends on the entity class. Even with equality by value, a changed amount would make the entry look new, and that is exactly the case I want to survive.

Among the fields this code reads, the title is the one that identifies a discount to the customer, so I build the key from it. Two discounts may share a title, so the key also carries an occurrence number that counts earlier rows with the same title. For titles "Coupon", "Gift", "Coupon" the keys are "Coupon" with 0, "Gift" with 0 and "Coupon" with 1. Opening the third row therefore does not open the first one after a refresh. `title` is only ever assigned to a `TextView` here, so I take it to be a nullable string, and a null title works as a key too.

This key has a limit that I accept. If the first of two "Coupon" rows disappears, the remaining one becomes occurrence 0 and takes over the first one's state. In the same way, a discount whose title text changes counts as a new row and starts closed. A stable identifier on the entity would remove both cases, but I do not know of one, so I would have to check the model before relying on it. The worst result is a row that is open or closed when the customer expects the opposite, and one tap corrects it.

Stale keys also need a rule. After the rows are rebuilt, `updateDiscountList` keeps only those keys that belong to a current row with sub-items. A discount that goes away and comes back later therefore starts closed, and so does one that temporarily loses its sub-items. Null or empty input still leaves no rows, and it now empties the set as well. If a caller clears the list before loading each refresh, the state would be lost on the way, so that calling pattern is worth checking.

I considered switching to `DiffUtil` so that unchanged rows would not be rebound at all. It would not solve this on its own: a row whose amount changed would still be rebound and collapsed, and so would a recycled one. It would also carry a risk, because if a caller changes an entity in place and passes it again, the old and new contents look identical and the row is not refreshed. `notifyDataSetChanged` always shows the current data, so I keep it.

In the holder, the listener needs to know which row it acts on. I store the key at bind time in `boundKey` instead of asking for the adapter position on click. After `notifyDataSetChanged` and before the next layout, the adapter position is not available, whereas the stored key remains meaningful. A tap in that short interval changes the set under the right key, and the rebind that follows displays it. The order inside the class matters a little: `boundKey` is declared before `init`, so its initial null cannot overwrite anything.

The arrow and the sub-list must always agree, so a single function, `showExpanded`, sets both, and the click and both bind branches use it. In the branch without sub-items it is called with false. The arrow's selected state is now cleared there too, which was not done before, but the arrow is invisible in that branch, so nothing changes on screen. In the other branch I assign the sub-adapter first and set visibility afterwards, so the remembered state is what finally applies.

Callers do not have to change. `OrderGoodsDiscountCardView` creates the adapter with no arguments and holds it in a nullable property, and both the constructor and the signature of `updateDiscountList` stay as they are. The remembered state lives only as long as the adapter instance, though. If the card builds a new adapter for each refresh, every row would start closed again. The property suggests that the instance is reused, but I would confirm that when trying the screen.

A test should open "Coupon", refresh it with amount 12 and expect the arrow selected and the sub-list visible after the rebind, where the present code gives false for both. It should also move the open row to another position, use two rows with the same title, and bind one holder first to an open row and then to a closed one. Finally, it should remove a discount or empty its `itemList`, restore it with another refresh, and expect it to be closed. A second tap on an open row must still close it, and that choice must survive a refresh as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the discounts of an order being created as a RecyclerView list, each row with a title, a
  * formatted amount and an optional description. updateDiscountList replaces the whole data set and
- * rebinds every row. Each Holder sets up its click toggle and sub-list styling once, and
- * onBindView resets the row's state for the entry it shows. A row whose entry has its own itemList
+ * rebinds every row. The adapter remembers which rows the user has open, so they stay open when the
+ * list is refreshed or a row is recycled. Each Holder sets up its click toggle and sub-list styling
+ * once, and onBindView applies the state of the entry it shows. A row whose entry has its own itemList
  * gets an arrow, and its sub-items are drawn by SubDiscountListAdapter into a collapsible
  * AdapterLinearlayout.
  */
@@ -32,18 +33,47 @@
 
 class OrderCreateDiscountListAdapter : RecyclerView.Adapter<OrderCreateDiscountListAdapter.Holder>() {
     /**
-     * The adapter's own list, so later changes to the list a caller passed in are not seen here.
+     * The adapter's own rows, so later changes to the list a caller passed in are not seen here.
      */
-    private val discountList = mutableListOf<PreOrderGoodsDiscountEntity>()
+    private val discountRows = mutableListOf<DiscountRow>()
     /**
-     * Null or empty input leaves no rows; with no diffing, every change rebinds all rows.
+     * Keys of the rows the user has open. They are kept here and not in the holders, because a
+     * holder is reused for other entries and a refresh replaces every row.
+     */
+    private val expandedKeys = mutableSetOf<DiscountRowKey>()
+    /**
+     * Null or empty input leaves no rows; with no diffing, every change rebinds all rows. An open
+     * row stays open as long as the new list still has it with sub-items.
      */
     fun updateDiscountList(list: List<PreOrderGoodsDiscountEntity>?) {
-        discountList.clear()
+        discountRows.clear()
         if (!list.isNullOrEmpty()) {
-            discountList.addAll(list)
+            discountRows.addAll(buildRows(list))
         }
+        // Rows that are gone or have nothing to open are forgotten, so they start closed if they
+        // come back later.
+        expandedKeys.retainAll(discountRows.filter { it.isExpandable }.map { it.key }.toSet())
         notifyDataSetChanged()
+    }
+    /**
+     * Numbers the entries that share a title, so that each row gets a key of its own.
+     */
+    private fun buildRows(list: List<PreOrderGoodsDiscountEntity>): List<DiscountRow> {
+        val titleCounts = mutableMapOf<String?, Int>()
+        return list.map { discount ->
+            val occurrence = titleCounts[discount.title] ?: 0
+            titleCounts[discount.title] = occurrence + 1
+            DiscountRow(DiscountRowKey(discount.title, occurrence), discount)
+        }
+    }
+    /**
+     * Opens a closed row or closes an open one, and returns whether the row is open afterwards.
+     */
+    private fun toggleExpanded(key: DiscountRowKey): Boolean {
+        if (expandedKeys.remove(key)) {
+            return false
+        }
+        return expandedKeys.add(key)
     }
     /**
      * viewType is ignored because all rows use one layout.
@@ -54,21 +84,25 @@
         return Holder(binding)
     }
     override fun getItemCount(): Int {
-        return discountList.size
+        return discountRows.size
     }
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.onBindView(position)
     }
     /**
-     * Inner, so onBindView can read discountList from the outer adapter.
+     * Inner, so it can use the rows and the expansion state of the outer adapter.
      */
     inner class Holder(private val viewBinding: OrderCreateDiscountListCardItemLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Key of the row shown now, so a click changes the state of that row; null before the
+         * first bind.
+         */
+        private var boundKey: DiscountRowKey? = null
         init {
-            // The arrow's selected state is the expansion flag and the sub-list's visibility
-            // follows it; bind makes the row non-clickable when there are no sub-items.
+            // The adapter holds the expansion state and the views only show it; bind makes the
+            // row non-clickable when there are no sub-items.
             viewBinding.clDiscountLayout.onNoDoubleClickListener {
-                viewBinding.arrowIcon.isSelected = !viewBinding.arrowIcon.isSelected
-                viewBinding.llSubDiscountList.isVisible = viewBinding.arrowIcon.isSelected
+                boundKey?.let { key -> showExpanded(toggleExpanded(key)) }
             }
             // Styling here does not depend on the data, so it is set once per holder and not on
             // every bind.
@@ -87,7 +121,9 @@
             }
         }
         fun onBindView(position: Int) {
-            val discount = discountList[position]
+            val row = discountRows[position]
+            val discount = row.discount
+            boundKey = row.key
             viewBinding.discountNameTv.text = discount.title
             viewBinding.discountAmountTv.text = discount.amount.getFTHtmlFormatValue()
             // The description is shown only when the formatted text is non-null and non-empty;
@@ -99,19 +135,25 @@
                 viewBinding.tvDiscountDesc.isVisible = false
             }
             discount.itemList?.takeIf { it.isNotEmpty() }?.let {
-                // A recycled holder may have been expanded, so the sub-list starts collapsed on
-                // every bind and the arrow's selected state is cleared to match.
-                viewBinding.llSubDiscountList.isVisible = false
-                viewBinding.arrowIcon.isSelected = false
                 // A new sub-adapter is built on every bind from this entry's itemList.
                 viewBinding.llSubDiscountList.adapter = SubDiscountListAdapter(it)
+                // A recycled holder may still show another row's state, so it is set on every
+                // bind from what the adapter remembers for this row.
+                showExpanded(row.key in expandedKeys)
                 viewBinding.arrowIcon.isVisible = true
                 viewBinding.clDiscountLayout.isClickable = true
             } ?: let {
-                viewBinding.llSubDiscountList.isVisible = false
+                showExpanded(false)
                 viewBinding.arrowIcon.isInvisible = true
                 viewBinding.clDiscountLayout.isClickable = false
             }
+        }
+        /**
+         * Sets the arrow and the sub-list together, so they never disagree.
+         */
+        private fun showExpanded(isExpanded: Boolean) {
+            viewBinding.arrowIcon.isSelected = isExpanded
+            viewBinding.llSubDiscountList.isVisible = isExpanded
         }
     }
     /**
@@ -142,4 +184,16 @@
             }
         }
     }
+    /**
+     * Recognises a discount across refreshes. The amount is left out because it may change while
+     * the discount stays the same; occurrence tells apart entries with equal titles.
+     */
+    private data class DiscountRowKey(val title: String?, val occurrence: Int)
+    /**
+     * One entry of the list together with the key its expansion state is kept under.
+     */
+    private class DiscountRow(val key: DiscountRowKey, val discount: PreOrderGoodsDiscountEntity) {
+        val isExpandable: Boolean
+            get() = !discount.itemList.isNullOrEmpty()
+    }
 }
